On the sign-back-in screen, a previous network that is also saved appears twice: once under the continue-as heading and again among the family rows. Each network should be offered only once, so that users don't have to choose between two rows that lead to the same place.

The list promises an optional continue-as heading with the previous network, then the family heading, one row per saved network and the add row. The family part maps every entry of AppConfig.savedNetworksList to an ExternalNavigateToNetworkListItem and never compares those entries with AppSession.previousNetwork. A network that is both previous and saved therefore gets two navigation rows. This overlap is probably common, since the network a user last used is likely to be one they saved.

I prefer to drop the duplicate from the family rows and keep the continue-as row, because that row is the more specific shortcut and comes first. Running distinct over the finished list would depend on how the row items define equality, and it could also touch headings. Filtering the networks before they become rows keeps the rule in one place. I test AppSession.hasPreviousNetwork before reading previousNetwork, so without a previous network nothing is filtered out and previousNetwork is not consulted.

Take a previous network A and saved networks A and B. At present the list has 6 rows: the continue-as heading, A, the family heading, A, B and the add row. With the filter it has 5, because the second A is gone. If the saved networks are B and C, the list still has 6 rows. If A is the only saved network, the family heading is followed directly by the add row, which is already what happens when nothing is saved. The isNotEmpty check is no longer needed, because addAll with an empty list adds nothing.

The comparison uses ==, so it relies on the network type having value equality or on both sources returning the same instance. That still has to be checked; otherwise the duplicate would remain. The KDoc has to state the new rule and row counts. A test should pin down the 5-row and 6-row cases, the order of the remaining saved networks, and the case without a previous network, where every saved network keeps its row.

@@ -31,8 +31,10 @@
 
     /**
      * Order is fixed: an optional continue-as heading with the previous network, the family
-     * heading, one row per saved network, then the add row. With a previous network and two saved
-     * networks that is 6 rows; with neither, just 2: the heading and the add row.
+     * heading, one row per saved network other than the previous one, then the add row. With a
+     * previous network and two saved networks that is 6 rows, or 5 if one of the two equals the
+     * previous network, which is then listed under continue-as only. With neither, just 2: the
+     * heading and the add row.
      */
     val listItemModels : List<ExternalNetworkListItem> = arrayListOf<ExternalNetworkListItem>()
         .apply {
@@ -44,10 +46,11 @@
 
             add(ExternalHeadingNetworkListItem(MNString.fromStringRes(R.string.external_heading_family)))
 
-            if (AppConfig.savedNetworksList.isNotEmpty())
-            {
-                addAll(AppConfig.savedNetworksList.map { ExternalNavigateToNetworkListItem(it) })
-            }
+            // The previous network already has its continue-as row, so it is not offered again here.
+            val otherSavedNetworks = AppConfig.savedNetworksList
+                .filterNot { AppSession.hasPreviousNetwork && it == AppSession.previousNetwork }
+
+            addAll(otherSavedNetworks.map { ExternalNavigateToNetworkListItem(it) })
 
             add(ExternalAddANetworkListItem(MNString.fromStringRes(R.string.external_add_a_network_button_label)))
         }
